After someone taps Uninstall on an app card, the list is reloaded a fixed ten seconds after the system dialog opens, whatever happened in it. A quick uninstall leaves a removed app on screen for the rest of that time. If the user takes longer to decide, the reload comes too early and the app stays listed. Cancelling still causes a reload. The list should refresh when the app has really been removed, or when a system app has gone back to its factory version, and should be left alone when the user cancels.

The Uninstall button launches a coroutine that starts ACTION_DELETE for the package, suspends for Duration.ofSeconds(10).toMillis() and then calls Views.AppsView.reloadApps. startActivity returns as soon as the dialog has been requested, so the ten seconds run from the opening of the dialog, not from the user's answer. The wait is a guess at when the uninstall will be over, and nothing in the handler checks whether the guess is right.

The guess fails in both directions. Suppose the user confirms at once and com.example.app is gone two seconds after the tap. Under the present lines the reload comes at about ten seconds, so for eight seconds the card offers to uninstall an app that no longer exists. Now suppose the user reads the dialog and confirms at fifteen seconds. The reload has already run at ten, found the package still installed, and nothing in this handler reloads again. The removed app stays in the list until something else refreshes it.

There are two lesser faults. A cancelled uninstall costs a full reload for nothing. The coroutine also belongs to the scope from rememberCoroutineScope, so if the header leaves composition during the wait, the reload is cancelled along with it, even when the app really was removed.

A different delay does not help, because no number covers both a fast confirmation and a slow one. Polling the package manager every second would find the removal, but it needs its own rule for giving up when the user cancels. What I want is the event itself, and the platform sends one: ACTION_PACKAGE_REMOVED, with the package name in its data URI.

Launching the dialog for a result is the other natural option. It would report the user's choice, but it needs the activity result API, which this code does not use for the uninstall today, and I would still have to treat a rolled back system app separately. A receiver needs only platform classes and works with the intent the button already sends, so I choose that.

The receiver should exist only when there is something to wait for. Many cards can be on screen together, and a registration for each would be wasteful. I keep a flag in AppInfoHeader that the click sets, and compose a small UninstallWatcher only while the flag is true. A DisposableEffect registers the receiver and its onDispose unregisters it, so it cannot outlive the header.

The filter has to include addDataScheme("package"), since package broadcasts carry a package URI and a filter without that scheme does not match them. Both actions are protected system broadcasts, so registering without an exported flag is still accepted on recent Android versions. On versions with package visibility rules the app must also be able to see the packages concerned. An app that lists everything installed probably has that already, but the manifest is worth a check.

Not every ACTION_PACKAGE_REMOVED means the app is gone. An update also sends it, with EXTRA_REPLACING set to true, so that case must not count as a removal. Uninstalling a preinstalled app usually only drops its updates. The package then stays, and the system announces ACTION_PACKAGE_REPLACED once the factory version is back. The present code does refresh the card in that case, provided the user is quick enough, so I listen for that action as well and do not lose the behaviour.

Listening for a replacement means an ordinary update can trigger a reload too, if it lands after the button has been tapped. That is harmless, because the entry has changed anyway. It does shape the flag, though: if I cleared it on the first event, an update arriving while the dialog is open would end the watch before the real removal. So the flag stays set once the dialog has been opened, and a second tap needs no re-arming.

A broadcast can still be missed. The receiver is registered when the header recomposes after the click, and rotating the device during the dialog disposes it and creates it again. To close those gaps the watcher asks the package manager, right after registering, whether the package is still installed, and reports the change at once if it is not. The flag lives in rememberSaveable so that it survives recreation, and it is keyed on app.pkg so that a header reused for a different app starts with it unset.

That also improves the case where the header leaves composition. If a lazy list restores its saved state when the card returns, the watcher sees that the package has gone and reloads then. A card that never returns still triggers nothing. Covering that would mean moving the refresh out of the card into something that lives longer, which is a larger change than this fault calls for.

The call to reloadApps stays inside scope.launch. Today it is made from a coroutine and may well be a suspending function, while onReceive and the effect body are ordinary code. The reload will probably remove this very header and cancel its scope, but the present code carries the same risk, so I add no new exposure there. The callback goes through rememberUpdatedState, so a recomposition does not leave the receiver holding an old lambda.

With the new lines, the two examples come out differently. When com.example.app is removed two seconds after the tap, the broadcast carries package:com.example.app without the replacing extra, the predicate returns true and the reload starts then. When the user confirms at fifteen seconds, nothing happens at ten, and the reload starts once the removal is announced. If the user cancels, no broadcast for that package arrives and the list is not reloaded. Nothing remains of the fixed wait, so the imports for Duration and delay go with it, and the opening comment that speaks of ten seconds has to be reworded.

The decision about an intent is worth keeping as a separate internal function, because it can be tested without a composition. A test should pin that a removal of the watched package counts, that the same removal with EXTRA_REPLACING set does not, that a replacement does, and that either action for another package is ignored. A UI test could then check that a watcher composed for a package that is not installed calls back immediately, and that one for an installed package stays quiet until a broadcast comes.

@@ -3,12 +3,17 @@
  * security rating, with two buttons that hand off to system screens and a permission list that can
  * be collapsed. ApplicationInfoCard owns the expanded flag and composes AppIcon, AppInfoHeader
  * and, only while expanded, ExpandedCompose, all reading the same AppInfo. The uninstall button
- * opens the system dialog, waits ten seconds and then asks Views.AppsView to reload the app list
- * from the package manager. Two previews build a sample AppInfo with three permissions.
+ * opens the system dialog and starts an UninstallWatcher, which has Views.AppsView reload the app
+ * list from the package manager once the system announces that the package was removed or
+ * replaced. Two previews build a sample AppInfo with three permissions.
  */
 package com.evvelio.supernova.ui.screens.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
@@ -44,12 +49,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,10 +89,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.time.Duration
 import java.util.Locale
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -226,6 +232,72 @@
 }
 
 
+/**
+ * Tells whether [intent] announces that the installation of [pkg] has changed in a way the app list
+ * has to show: the package is gone, or another version of it has taken its place.
+ */
+internal fun changesInstallation(intent: Intent, pkg: String): Boolean {
+    // Package broadcasts name their package in a "package:" URI.
+    if (intent.data?.schemeSpecificPart != pkg) return false
+    return when (intent.action) {
+        // Also sent halfway through a replacement, with EXTRA_REPLACING set. The package is about
+        // to come back then, and ACTION_PACKAGE_REPLACED follows.
+        Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        // Uninstalling a system app only drops its updates, and ends with this action.
+        Intent.ACTION_PACKAGE_REPLACED -> true
+        else -> false
+    }
+}
+
+/** Asks the package manager whether [pkg] is installed at this moment. */
+private fun isInstalled(packageManager: PackageManager, pkg: String): Boolean =
+    try {
+        packageManager.getApplicationInfo(pkg, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+/**
+ * Draws nothing. While it is in composition it listens for the system's package broadcasts and
+ * calls [onChange] when [pkg] has been removed or replaced. A cancelled uninstall sends no
+ * broadcast, so [onChange] is not called for it.
+ */
+@Composable
+private fun UninstallWatcher(
+    pkg: String,
+    onChange: () -> Unit
+) {
+    val context = LocalContext.current
+    // The receiver outlives single recompositions, so it always goes through the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(context, pkg) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (changesInstallation(intent, pkg)) {
+                    currentOnChange()
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // Without the scheme the filter would match no broadcast that carries a package URI.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        // The removal may have happened while nothing was registered, for example during a
+        // rotation with the dialog open. Its broadcast is lost then, so look once directly.
+        if (!isInstalled(context.packageManager, pkg)) {
+            currentOnChange()
+        }
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
+
 @Composable
 fun AppInfoHeader(
     app: AppInfo,
@@ -239,6 +311,17 @@
     // functions, so they change as the count changes.
     val iconState = PermissionIconState(PermissionIconState.iconPainterOf(app.permissions.size), PermissionIconState.colorOf(app.permissions.size))
     val scope = rememberCoroutineScope()
+    // Set once the uninstall dialog has been opened, so that only those cards hold a receiver. It
+    // stays set afterwards, because an update may arrive before the removal itself. Saved so that
+    // it survives a rotation, and keyed so that a header reused for another app starts unset.
+    var watchingUninstall by rememberSaveable(app.pkg) { mutableStateOf(false) }
+    if (watchingUninstall) {
+        UninstallWatcher(pkg = app.pkg) {
+            scope.launch {
+                Views.AppsView.reloadApps(context.packageManager)
+            }//launch
+        }
+    }
     Row(
         modifier = Modifier
             .animateContentSize()
@@ -281,16 +364,11 @@
             onClick = {
                 scope.launch {
                     // ACTION_DELETE shows the system uninstall confirmation. startActivity returns
-                    // at once, without waiting for the user's choice.
+                    // at once, without waiting for the user's choice, so the reload is left to the
+                    // UninstallWatcher that this flag brings into composition.
+                    watchingUninstall = true
                     val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:${app.pkg}"))
                     ContextCompat.startActivity(context, intent, null)
-                    // A fixed ten-second wait stands in for the result of the uninstall dialog.
-                    // The scope from rememberCoroutineScope is cancelled if this header leaves
-                    // composition, and in that case the reload below never runs.
-                    delay(Duration.ofSeconds(10).toMillis())
-                    // Reloads whether or not the user confirmed, so a cancelled uninstall still
-                    // triggers a refresh.
-                    Views.AppsView.reloadApps(context.packageManager)
                     
                 }//launch
             },
